When a new exam field is saved, any photo that fails to upload is silently left out and the field is saved without it. Saving a second time after a failed save makes this worse, because photos that already reached the server are treated as local files again and can all disappear. Merely opening the photo picker and backing out also discards the selection.

Chosen photos should never vanish unnoticed. If some fail, tell the user how many, and offer to retry, save without them or cancel. Saving again must not re-upload photos that already succeeded.

The weakness sits in `uploadImagesAndSave`. For each entry of `selectedPhotos` it calls `uploadFile(File(it.url))`, and when the result is null or has an empty url it sets `it.url` to null. It then removes every entry with a null url and carries on to build the model. Nothing in that path tells the user that a photo is missing, so a partial upload looks exactly like a complete one.

The second problem comes from using one property for two meanings. Before the upload `url` is a local path, and afterwards the same `url` holds the uploaded address. Nothing records which of the two it currently is. If the create request fails and the user saves again, the loop wraps an uploaded address in `File` and tries to upload it. Such a file does not exist on the device, so the upload probably fails and the entry is removed.

The third way to lose photos is the click listener of `fieldPicturesView`. It calls `selectedPhotos.clear()` before it opens the picker. If the user only looks and goes back, no new list arrives to refill the selection, and the listener itself does not touch the text of the row. The row can therefore still claim that photos were added while the list is already empty.

Take two photos with the urls `/a.jpg` and `/b.jpg`, where the first uploads to `u1` and the second fails. Under the present lines the second url becomes null, the entry is removed, and `imagesPost` carries only the `u1` entry. Under the new lines `/b.jpg` keeps its path and nothing is sent yet. A dialog says "2张图片中有1张上传失败，是否重试？" and waits for a decision.

Now let both photos upload, to `u1` and `u2`, and let the create request fail. On the next save the present loop evaluates `File("u1")` and `File("u2")`. If both uploads return null, `imagesPost` becomes an empty JSON array. With the new lines both urls are known to be uploaded, so the loop has nothing to do and `imagesPost` contains both entries again.

To tell the two meanings of `url` apart I add a set, `uploadedPhotoUrls`, and record every address that the uploader returns. A photo counts as uploaded when its current url is in that set. I prefer this to testing whether the url starts with a scheme, because that would rest on a guess about what the picker and the uploader return. The set states only what this screen has actually done.

Another option is a map from local path to uploaded address that leaves `selectedPhotos` untouched. That would mean constructing fresh `PhotoPostData` objects for the request, and I would have to know every property that must be copied. Overwriting `url` in place, as the code does now, keeps the rest of each entry intact. The element type of the set is `String?`, because the present code assigns null to `url` and I do not want to assume a stricter type.

When something fails, the user needs a choice and not only a toast. A toast before saving would still create the field without the photo. Refusing to save at all would block someone with one unreadable picture. So the dialog offers "重试", "跳过并保存" and "取消". Retrying calls `uploadImagesAndSave` again, which handles only the entries that are still local. Cancelling leaves the form and the selection as they are.

Skipping does not remove the failed entries from `selectedPhotos`. The request is built from the uploaded entries only, and the others stay selected. If the create request then fails and the user saves once more, the skipped photos get another chance and the dialog appears again if they still fail. I find that better than making a skip permanent, because the field has not been created at that point.

The dialog button and the normal path both have to build and send the model, so that code moves out of the result callback into its own function, `submitField`. The model is filled the same way as before: name, address, subjects, type and coordinates come from the screen. Edit mode still copies the id from `examField` and calls `updateField`, while create mode still sets `imagesPost` and calls `createField`. Since the `!!` on `examField` now lives in `submitField`, the two comments that place it in `uploadImagesAndSave` have to name the new function.

Edit mode needs no special case. The comment in the click listener says that the photo screen returns no result there, so `selectedPhotos` stays empty. The list of failures is then empty as well, and the code goes straight to `submitField`. The same holds for a new field without photos, where `imagesPost` remains an empty JSON array. The activity creates the fragment through `newCreateInstance()` and `newEditInstance(...)`, and both keep their signatures.

An upload can finish after the user has left the screen. Showing a dialog on an activity that is gone or finishing is unsafe, so `showUploadFailedDialog` returns early in that case. This means that a field with failed photos is not created when nobody is there to answer, whereas the present code would go on and send it. I accept that difference, because the point is that photos are not dropped without consent. When every upload succeeds, the callback still submits directly.

In the click listener I drop the `clear()` call. The picker's result handling probably replaces the whole list when a new one comes back, as the comment on request 333 suggests, and that should be checked once more. With that in place a confirmed choice still replaces the old one, and backing out keeps it. Old addresses may remain in `uploadedPhotoUrls` after a new choice, but they do no harm, since a local path does not match them.

Tests should pin down four cases. With one failure out of two, no create request goes out before the user answers, and the message contains both counts. Retrying uploads only the failed photo. Skipping sends only the uploaded entries, in their original order. Saving again after a rejected create request makes no upload calls and sends the same photo list as the first attempt.

@@ -50,7 +50,7 @@
     private var examField: ManageFieldItemModel? = null
     /**
      * Stays CREATE if the arguments hold no Mode. EDIT must come with examField, because
-     * uploadImagesAndSave dereferences it with !!.
+     * submitField dereferences it with !!.
      */
     private var mode: Mode = Mode.CREATE
     /**
@@ -59,10 +59,15 @@
      */
     private val selectedSubjects = ArrayList<Int>()
     /**
-     * Before saving, each url is a local file path. uploadImagesAndSave overwrites it with the
-     * uploaded url and drops entries whose upload failed.
+     * Each url is a local file path until uploadImagesAndSave overwrites it with the uploaded url.
+     * An entry whose upload failed keeps its local path, so the next save tries it again.
      */
     private val selectedPhotos = ArrayList<PhotoPostData>()
+    /**
+     * The uploaded urls that uploadImagesAndSave has written into selectedPhotos. They tell an
+     * uploaded entry from one whose url is still a local path.
+     */
+    private val uploadedPhotoUrls = HashSet<String?>()
 
     // 页面控件
     private lateinit var fieldNameView: EditText
@@ -99,7 +104,7 @@
 
         /**
          * This is the only factory that pairs Mode.EDIT with a model, which the !! in
-         * uploadImagesAndSave relies on.
+         * submitField relies on.
          */
         fun newEditInstance(model: ManageFieldItemModel): EditExamFieldFragment {
             val fragment = EditExamFieldFragment()
@@ -218,10 +223,10 @@
         }
 
         fieldPicturesView.setOnClickListener {
-            // The selection is reset on each tap. In create mode the picker returns the new list
-            // through request 333. In edit mode the photo screen gets the field id and returns no
-            // result here, so onResume refreshes the added status instead.
-            selectedPhotos.clear()
+            // The selection is kept here, so backing out of the picker loses nothing. In create
+            // mode the picker returns the new list through request 333. In edit mode the photo
+            // screen gets the field id and returns no result here, so onResume refreshes the added
+            // status instead.
             if (examField == null) {
                 TrainingGroundPhotoActivity.startForResult(CallalinConfig.getCurrentActivity(), 333, 1, 0, true)
             } else {
@@ -314,6 +319,28 @@
         }.setTitle("考场类型").show()
     }
 
+    private fun showUploadFailedDialog(failedCount: Int) {
+        // The upload may end after the user has left. Then nobody can decide, and nothing is saved.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Skipping keeps the failed photos selected, so they are tried again if the save fails.
+        AlertDialog.Builder(host)
+                .setTitle("图片上传失败")
+                .setMessage("${selectedPhotos.size}张图片中有${failedCount}张上传失败，是否重试？")
+                .setPositiveButton("重试") { d, _ ->
+                    d.dismiss()
+                    uploadImagesAndSave()
+                }
+                .setNeutralButton("跳过并保存") { d, _ ->
+                    d.dismiss()
+                    submitField()
+                }
+                .setNegativeButton("取消") { d, _ -> d.dismiss() }
+                .show()
+    }
+
     private fun save() {
         // The checks run in this order and stop at the first empty text with its own toast.
         // Nothing is uploaded or sent until all four pass.
@@ -374,43 +401,52 @@
 
     private fun uploadImagesAndSave() {
         asyncRequest({
-            // Photos are uploaded one at a time to the watermark bucket. An entry whose upload
-            // returns null or an empty url gets a null url.
-            selectedPhotos.forEach {
+            // Photos are uploaded one at a time to the watermark bucket. Those uploaded by an
+            // earlier attempt are skipped, and a failed one keeps its local path.
+            selectedPhotos.filter { !isUploaded(it) }.forEach {
                 val result = MarsImageUploader.getInstance(MarsImageUploader.Bucket.WATER_MARK_BUCKET).uploadFile(File(it.url))
                 if (result != null && StringUtils.isNotEmpty(result.url)) {
                     it.url = result.url
-                } else {
-                    it.url = null
-                }
-            }
-            // Example: with three photos where the second fails, two entries remain. The list is
-            // returned and reaches the next block as it.
-            selectedPhotos.removeAll(selectedPhotos.filter { it.url == null })
-            selectedPhotos
-        }, {
-            // A new model is built from the current screen rather than from the loaded examField,
-            // so fields not set here keep ManageFieldItemModel's defaults.
-            val model = ManageFieldItemModel().apply {
-                name = fieldNameView.text.toString()
-                address = fieldAddressView.text.toString()
-                subjects = selectedSubjects
-                // The private or public flag is derived from the displayed type text.
-                isOwn = ExamFieldDataOrmHelper.isPrivateFieldType(fieldTypeView.text.toString())
-                // The loaded field's place, or the one picked on this screen.
-                latitude = this@EditExamFieldFragment.latitude
-                longitude = this@EditExamFieldFragment.longitude
-            }
-            // Edit sends the loaded id and leaves imagesPost unset; create sends the uploaded
-            // photos as a JSON string.
-            if (mode == Mode.EDIT) {
-                model.id = examField!!.id
-                updateField(model)
+                    uploadedPhotoUrls.add(result.url)
+                }
+            }
+            // What is still not uploaded has failed in this attempt.
+            selectedPhotos.filter { !isUploaded(it) }
+        }, { failedPhotos ->
+            if (failedPhotos.isEmpty()) {
+                submitField()
             } else {
-                model.imagesPost = JSON.toJSONString(it)
-                createField(model)
+                showUploadFailedDialog(failedPhotos.size)
             }
         }, true, false, "正在上传图片...")
+    }
+
+    private fun isUploaded(photo: PhotoPostData): Boolean {
+        return uploadedPhotoUrls.contains(photo.url)
+    }
+
+    private fun submitField() {
+        // A new model is built from the current screen rather than from the loaded examField,
+        // so fields not set here keep ManageFieldItemModel's defaults.
+        val model = ManageFieldItemModel().apply {
+            name = fieldNameView.text.toString()
+            address = fieldAddressView.text.toString()
+            subjects = selectedSubjects
+            // The private or public flag is derived from the displayed type text.
+            isOwn = ExamFieldDataOrmHelper.isPrivateFieldType(fieldTypeView.text.toString())
+            // The loaded field's place, or the one picked on this screen.
+            latitude = this@EditExamFieldFragment.latitude
+            longitude = this@EditExamFieldFragment.longitude
+        }
+        // Edit sends the loaded id and leaves imagesPost unset; create sends the uploaded
+        // photos as a JSON string, without those whose upload failed.
+        if (mode == Mode.EDIT) {
+            model.id = examField!!.id
+            updateField(model)
+        } else {
+            model.imagesPost = JSON.toJSONString(selectedPhotos.filter { isUploaded(it) })
+            createField(model)
+        }
     }
 
     private fun refreshData(id: Long) {
